The content script for rich articles only starts lazy images. An embedded frame whose https address sits in an attribute such as data-src stays empty, and an element whose background waits in data-bg or data-background-image never shows it, so articles with videos or decorated sections have blank areas. Frames should load from the same lazy attributes as images, and backgrounds from those two, https only, on approach to the viewport, including content added later. Without viewport observation they should load at once. A frame that already has a page must keep it, and images must load as they do now.

The content script is what turns a deferred article page into a readable one. Today its loadImage function reads data-src, data-original, data-lazy-src or data-url, checks that the value begins with https, and assigns it to img.src. Everything feeding that function is limited to images too: prepareImages accepts a root whose tagName is IMG, or queries the root for img and nothing else. No other kind of element is ever observed or loaded by these lines.

That leaves two visible gaps. An iframe with an https address in data-src and no src is never picked up, so unless the page's own code fills it in, the reader gets an empty box. The same goes for a section whose background address is parked in data-bg or data-background-image. Both follow the deferral pattern the script already handles for images, so this is where the support belongs.

The smallest idea would be to widen the query to include iframe and keep calling loadImage. It would work for a plain case, since an iframe also has a src property, but it carries over a comparison that is wrong for frames. The image code skips the assignment only when img.src equals the attribute text. The src property returns a normalised address, so the two can differ for the same resource. For an image a redundant assignment is cheap; for a frame it would restart a playing video or throw away what the reader has typed.

So frames get their own rule in loadFrame: if the src attribute has a value other than about:blank, the frame is left alone. An absent src, an empty one and about:blank all count as not started. This matters because onPageFinished evaluates the script on every finished page with richUseUrl set, and each run walks the document again. A frame started by the first run then has a real src, and the second run returns before reading the lazy attributes.

The address lookup moves into lazyUrl, which takes an element and a list of attribute names. I keep the present semantics exactly: the first attribute holding a non-empty value decides, and if that value is not https the result is empty, even if a later attribute would qualify. Falling through to later attributes is tempting, but it would change which images load, and nobody asks for that. loadImage keeps its comparison with img.src, so image behaviour stays as it is.

Take an iframe with no src and an https address in data-src. Under the present lines, querySelectorAll('img') does not return it, the observer never sees it, and its src stays absent. Under the new lines the selector matches it, the observer watches it, and when it intersects, loadMedia passes it to loadFrame, which finds no current src and assigns the https value. If data-src holds a plain http address instead, lazyUrl returns an empty string and the frame stays as it was.

Take next a section with an https address in data-bg that also contains an image with data-src, inserted after the page has finished. Today the mutation callback hands the section to prepareImages, which finds the inner image and ignores the section. With the new lines prepareMedia first tests the section itself and prepares it, then queries its descendants and prepares the image. The either-or shape of the present function suits images, which have no children, but a background element can be both a target and a container, so both steps have to run.

Testing the root against the selector needs a matching method. I use matches and fall back to webkitMatchesSelector, because the script also caters for engines without IntersectionObserver, and some of those probably lack the unprefixed name. Without the fallback, an image inserted directly as the root would stop being found there, which would be a regression. The document and text nodes have neither method, so they skip that test, and text nodes have no querySelectorAll either.

The background selector is built from backgroundNames, so the names that are searched for and the names that are read cannot drift apart. It evaluates to img,iframe,[data-bg],[data-background-image]. In loadBackground the address goes inside a quoted CSS url, so any double quote in it is written as %22 to keep the declaration well formed. Assigning the same background again on a repeated run is harmless, so it needs no guard like the one for frames.

I keep a single IntersectionObserver instead of creating one per kind. Its root margin of 1200px and threshold of 0.01 are as sensible for frames and backgrounds as for images, and one observer means one stored object on window. Its name, __luckImageObserver, stays. The callback now calls loadMedia, which chooses by tagName and then always tries the background, so an image or frame carrying a lazy background is covered as well. Without IntersectionObserver, prepareNode calls loadMedia immediately, matching what images get now.

On the Java side, a frame may start long after onPageFinished has set richLoaded. The subframe branch of the request-based override does not look at that flag: it returns the negation of isValidHttpsUrl, so a frame navigation reported there is allowed whenever its address passes that check. No logic has to change, but the point now matters, and I extend the comment there to say so. A rejected frame address still shows no error view from that branch, which is right for one embedded piece of an otherwise readable article.

I also check that the mutation observer cannot feed itself. It watches childList and subtree only, while starting a frame or setting a background changes attributes on existing elements, so those writes trigger no further records. The comments that speak only of images, at the script and beside its evaluation, need to mention frames and backgrounds, and the one beside the evaluation should explain why a repeated finish does not restart a frame.

A test should run the script in a page with a controllable IntersectionObserver. It should pin that an https data-src frame stays empty until it intersects and then gets its src, that an http one never does, and that a frame with an existing page keeps it across two runs. It should cover both background attributes, an inserted container with its own background and an inner image, and an image inserted as the root. A final case without IntersectionObserver should see all three kinds load at once. LuckDetailActivity constructs the client with just itself, and that call needs no change.

@@ -3,8 +3,9 @@
  * richUseUrl is set. Navigations pass only URLs that EventTracker.isValidHttpsUrl accepts. A
  * main-frame load proceeds only without a user gesture and before richLoaded is set;
  * onPageFinished sets that flag, so later page changes are blocked. After each finished page it
- * injects the content script. Main-frame load errors, and HTTP statuses of 400 and up, are
- * reported through showRichLoadError.
+ * injects the content script, which hides article extras and starts lazy images, embedded frames
+ * and CSS backgrounds as they come near the viewport. Main-frame load errors, and HTTP statuses
+ * of 400 and up, are reported through showRichLoadError.
  */
 package app.listeners;
 
@@ -33,6 +34,8 @@
         // navigation is blocked.
         if (!activity.richUseUrl) return true;
         // Subframe loads go ahead only for valid https URLs, and they never show an error.
+        // richLoaded plays no part here, because the content script may start an embedded frame
+        // long after the page has finished.
         if (!request.isForMainFrame()) return !EventTracker.isValidHttpsUrl(request.getUrl().toString());
         String targetUrl = request.getUrl().toString();
         boolean hasGesture = request.hasGesture();
@@ -76,7 +79,9 @@
             if (webView != null && activity.richUseUrl) {
                 // The script reuses a style element found by its id and observers stored on
                 // window. Repeated page finishes therefore add no second copy. Without
-                // IntersectionObserver, each image takes its https data-src-style URL at once.
+                // IntersectionObserver, each image, embedded frame and CSS background takes its
+                // https lazy URL at once. A frame that already has a page is left alone, so a
+                // repeated finish does not restart it.
                 webView.evaluateJavascript(web_js, null);
             }
         }
@@ -103,7 +108,9 @@
         }
     }
 
-    // Hides article extras (comments, ads, share bars) and lazy-loads https images in the page.
+    // Hides article extras (comments, ads, share bars) and lazy-loads https media in the page.
+    // Images and embedded frames take their URL from data-src, data-original, data-lazy-src or
+    // data-url. Any element can have a lazy CSS background in data-bg or data-background-image.
     private static final String web_js = "(function(){try{var styleId='luck_remote_content_style';var style=document.getElementById(styleId);if(!style){style=document.createElement('style');"
             + "style.id=styleId;"
             + "style.textContent='#js_like_area,#js_cmt_area,#js_comment_area,#js_reward_area,#js_bottom_ad_area,#js_pc_qr_code,#js_profile_qrcode,#js_more_read_area,#js_related_article,"
@@ -112,18 +119,51 @@
             + ".rich_media_extra,.rich_media_area_extra,.reward_area,.qr_code_pc,.weui-msg__extra-area,.wx_follow_area,.jump-weixin-dialog{"
             + "display:none!important;height:0!important;min-height:0!important;margin:0!important;padding:0!important;overflow:hidden!important;}'"
             + ";(document.head||document.documentElement).appendChild(style);}"
-            + "var loadImage=function(img){var lazy=img.getAttribute('data-src')||img.getAttribute('data-original')"
-            + "||img.getAttribute('data-lazy-src')||img.getAttribute('data-url');"
-            + "if(lazy&&/^https:\\/\\//i.test(lazy)&&img.src!==lazy){img.src=lazy;}};"
+            + "var sourceNames=['data-src','data-original','data-lazy-src','data-url'];"
+            + "var backgroundNames=['data-bg','data-background-image'];"
+            // The first attribute that holds a value decides. Anything but https gives no URL.
+            + "var lazyUrl=function(node,names){"
+            + "for(var i=0;i<names.length;i++){"
+            + "var value=node.getAttribute(names[i]);"
+            + "if(value){return /^https:\\/\\//i.test(value)?value:'';}"
+            + "}"
+            + "return '';};"
+            + "var loadImage=function(img){"
+            + "var lazy=lazyUrl(img,sourceNames);"
+            + "if(lazy&&img.src!==lazy){img.src=lazy;}};"
+            // A frame that already has a page keeps it, so playback or typed input is not lost.
+            + "var loadFrame=function(frame){"
+            + "var current=frame.getAttribute('src');"
+            + "if(current&&current!=='about:blank'){return;}"
+            + "var lazy=lazyUrl(frame,sourceNames);"
+            + "if(lazy){frame.src=lazy;}};"
+            + "var loadBackground=function(node){"
+            + "var lazy=lazyUrl(node,backgroundNames);"
+            + "if(lazy){node.style.backgroundImage='url(\"'+lazy.replace(/\"/g,'%22')+'\")';}};"
+            + "var loadMedia=function(node){"
+            + "if(node.tagName==='IMG'){loadImage(node);}"
+            + "else if(node.tagName==='IFRAME'){loadFrame(node);}"
+            + "loadBackground(node);};"
             + "var observer=window.__luckImageObserver;"
             + "if(!observer&&'IntersectionObserver' in window){observer=new IntersectionObserver(function(entries){"
-            + "for(var i=0;i<entries.length;i++){if(entries[i].isIntersecting){loadImage(entries[i].target);observer.unobserve(entries[i].target);}}"
+            + "for(var i=0;i<entries.length;i++){if(entries[i].isIntersecting){loadMedia(entries[i].target);observer.unobserve(entries[i].target);}}"
             + "},{root:null,rootMargin:'1200px 0px',threshold:0.01});window.__luckImageObserver=observer;}"
-            + "var prepareImages=function(root){var images=[];if(root&&root.tagName==='IMG'){images=[root];}else if(root&&root.querySelectorAll){images=root.querySelectorAll('img');}"
-            + "for(var i=0;i<images.length;i++){if(observer){observer.observe(images[i]);}else{loadImage(images[i]);}}};"
-            + "prepareImages(document);"
+            + "var mediaSelector='img,iframe,['+backgroundNames.join('],[')+']';"
+            + "var prepareNode=function(node){"
+            + "if(observer){observer.observe(node);}else{loadMedia(node);}};"
+            // An added element can have a lazy background and also contain lazy images or frames,
+            // so both the root and its descendants are checked.
+            + "var prepareMedia=function(root){"
+            + "if(!root){return;}"
+            + "var matches=root.matches||root.webkitMatchesSelector;"
+            + "if(matches&&matches.call(root,mediaSelector)){prepareNode(root);}"
+            + "if(root.querySelectorAll){"
+            + "var nodes=root.querySelectorAll(mediaSelector);"
+            + "for(var i=0;i<nodes.length;i++){prepareNode(nodes[i]);}"
+            + "}};"
+            + "prepareMedia(document);"
             + "if(!window.__luckMutationObserver&&document.documentElement){window.__luckMutationObserver=new MutationObserver(function(records){"
-            + "for(var i=0;i<records.length;i++){for(var j=0;j<records[i].addedNodes.length;j++){prepareImages(records[i].addedNodes[j]);}}});"
+            + "for(var i=0;i<records.length;i++){for(var j=0;j<records[i].addedNodes.length;j++){prepareMedia(records[i].addedNodes[j]);}}});"
             + "window.__luckMutationObserver.observe(document.documentElement,{childList:true,subtree:true});}"
             + "return true;}catch(error){return false;}})();";
 
